Category rows on the home screen each have a "view all" link in their layout, but the adapter always hides it. A category shows only its horizontal strip, and the screen hosting the list has no way to react when the user wants the whole category. The hosting screen should be able to opt in to a working "view all" link. It should appear only on rows that actually have images, and a tap should tell the host which category was chosen. Hosts that do not opt in, such as today's, must see exactly the current behaviour.

Today `set_data` in the outer `ViewHolder` puts `tv_viewall` into `View.GONE` on every bind. It does this once near the top and again in the branch for a category without images. The view is looked up in the holder's constructor but never gets a click handler. A comment next to the hiding says the "new" marker and the "view all" link are hidden on every row. So the link is dead weight. The row layout reserves it, yet no caller can turn it on or learn that it was tapped.

The adapter is the wrong place to decide where "view all" leads. The inner image adapter already knows its own targets: `MainActivityCustom` for editable files and `ActivityCreatePost` otherwise. A whole category, though, belongs to whatever screen hosts the list, and that screen probably knows which sub-category list or request to open. `PoliticalFragment` builds this adapter with a context and a list of `model_home_data`, so the natural shape is a callback that the host sets on the adapter. I add a small public listener interface with one method that receives the `model_home_data` of the tapped row and the position it was bound at. I also add a field that holds the listener and a setter for it.

I considered two other approaches. One is to have the adapter start an activity itself, as the inner adapter does for tiles. That would tie this adapter to a screen it knows nothing about. It would also mean sending the category through more static `Constance` fields, which is already the awkward part of the tile path. The other is a constructor parameter. That would change the two-argument constructor that the fragment and the test both call. A setter leaves both call sites compiling and behaving as they do now.

The default is important. The listener field starts as null. While it is null, every row keeps `tv_viewall` hidden exactly as now. Hosts that never call the setter see no difference, including the test that creates one holder and binds position 1 and then position 0.

The link is shown only in the branch where the category has a non-null, non-empty `getBusiness_sub_images()` list. That is the branch where the name is visible and the strip gets an `AdapterHomeCatImage`. A "view all" link on a row whose name is hidden and whose strip is empty would point at nothing. So the empty branch keeps its existing `tv_viewall.setVisibility(View.GONE)` unchanged.

Recycling needs care because holders are reused across categories. At the top of `set_data` I keep hiding the link and also clear any click listener left on `tv_viewall`. The image branch then sets the link visible and installs a fresh listener only when the adapter currently has one. Without that reset, a holder that was bound to an image-bearing category and then rebound to an empty one would stay hidden, but it would still carry a handler pointing at the old category. The reset puts every bind on the same starting state, whichever path it takes afterwards.

For the click itself I copy the listener into a local final variable at bind time, along with `data.get(pos)`. A host that clears the listener later therefore cannot cause a null dereference from a handler installed earlier. Passing the category object directly means the host does not have to look it up again by index. The position is passed too, in case the host keeps a parallel list. `pos` is a parameter that is never reassigned, so the anonymous class can use it, just as the inner adapter's click handler already does.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the visibility they had at their last bind. The link would only appear after scrolling, or a cleared listener would leave visible links that do nothing. Rebinding everything is cheap here, because each bind already builds a new `AdapterHomeCatImage`.

Several comments must change to stay true. The comment that says the "view all" link is hidden on every row is now only true when no listener is set, so I reword it to cover just the "new" marker and say when the link appears. The comment above the image check says an empty category hides its name and empties the strip. It now also says such a row never offers the link. The file header describes what the outer adapter binds, and I add a sentence about the optional link there. `iv_isnew` stays hidden as before, and the Glide load into it stays as well.

Take two categories as an example. The first has three business sub-images and the second has an empty list. Under the present lines, row 0 shows its name and a three-tile strip, row 1 hides its name and gets a null adapter, and both rows have `tv_viewall` in `GONE`. Under the new lines with no listener set, the result is identical. With a listener set, row 0 shows `tv_viewall` as visible, and tapping it calls the listener with the first category and position 0. Row 1 still has the link gone and no click handler on it, even if its holder previously showed row 0.

A test should pin down four things. Without a listener, `tv_viewall` stays gone after binding both an image-bearing and an empty category, which matches what is tested today. With a listener, binding position 0 of an image-bearing category makes the link visible, and `performClick` on it delivers that category and 0. Rebinding the same holder to an empty category hides the link, and clicking it then delivers nothing. Setting the listener after the first bind makes the link appear after the adapter notifies its observers.

The tile adapter, the square sizing, the premium label logic and the `Constance`-based navigation for tiles are outside this purpose, and I leave all of them alone. `getItemCount` and both constructors keep their signatures and results.

@@ -6,6 +6,8 @@
  * Constance.isPremium is set, and on a tap passes the item to an editor. "Editable" files go to
  * MainActivityCustom with the data as Gson JSON extras. Other files go to ActivityCreatePost
  * through static Constance fields, so those fields are set before the activity starts.
+ * A row offers its "view all" link only when a handler has been set on the adapter and the
+ * category has images; a tap on the link hands that row's category to the handler.
  */
 package com.elrira.elrira.Adapters;
 
@@ -40,6 +42,19 @@
     private Context context;
 
     /**
+     * Receives taps on a row's "view all" link, with the category shown in that row and the
+     * position it was bound at.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAll(model_home_data category, int position);
+    }
+
+    /**
+     * Null by default, which keeps the "view all" link hidden on every row.
+     */
+    private OnViewAllClickListener viewAllListener;
+
+    /**
      * The constructor replaces this with the caller's list, and each ViewHolder is given that same
      * reference.
      */
@@ -49,6 +64,15 @@
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets or clears the handler for the "view all" link. Rows are rebound so the link appears or
+     * disappears on rows that are already on screen.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        this.viewAllListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,14 +126,18 @@
             tv_cat_name.setText(data.get(pos).getName());
 
             Glide.with(context).load(R.drawable.isnew).into(iv_isnew);
-            // The "new" marker and the "view all" link are hidden on every row, so loading the
-            // drawable has no visible effect here.
+            // The "new" marker is hidden on every row, so loading the drawable has no visible
+            // effect here. The "view all" link starts hidden and without a handler on every bind,
+            // so a reused row never keeps another category's link; it is shown again below only
+            // for a category with images while a listener is set.
             iv_isnew.setVisibility(View.GONE);
 
             tv_viewall.setVisibility(View.GONE);
+            tv_viewall.setOnClickListener(null);
 
             // A new image adapter is built on every bind. A category with a null or empty image
-            // list hides its name and empties the strip, as a reused row may hold another's.
+            // list hides its name, empties the strip and never offers the "view all" link, as a
+            // reused row may hold another's.
             if (data.get(pos).getBusiness_sub_images() != null && data.get(pos).getBusiness_sub_images().size() > 0)
             {
                 tv_cat_name.setVisibility(View.VISIBLE);
@@ -118,6 +146,21 @@
                 // Turning off nested scrolling keeps the inner strip from taking part in the outer
                 // list's nested scrolling.
                 rv_list_img.setNestedScrollingEnabled(false);
+
+                // The listener and category are taken at bind time, so a listener cleared later
+                // cannot be called through a handler installed before.
+                if (viewAllListener != null)
+                {
+                    final OnViewAllClickListener listener = viewAllListener;
+                    final model_home_data category = data.get(pos);
+                    tv_viewall.setVisibility(View.VISIBLE);
+                    tv_viewall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onViewAll(category, pos);
+                        }
+                    });
+                }
             }
             else
             {
